Boolean custom filter facets only understand the exact facet name "true". Any other name becomes the "false" value (filter "0") and keeps its raw name as the label. So "True", "TRUE" or "1" from the index turn into a wrong "false" entry, and unrelated names show up as bogus false options. The selected-but-missing fill-up has a related gap: it only recognises the filter "1", so a selected "true" is labelled "false".

Boolean facet names and filters should be read tolerantly: "true"/"1" and "false"/"0", in any case and with surrounding blanks ignored. Labels should be the normalised "true"/"false", and names that are not booleans should not become facet values at all.

Today getFacetValues walks the Solr facet counts for the attribute's field. It skips only null or empty names and hands every other count to createBooleanValue. That method passes the raw name through as the label and uses name.equals("true") to choose between the filter values "1" and "0". So exactly one spelling is understood as true, and every other string is treated as false. A count named "True" or "1" ends up as a value with filter "0". A count with an unrelated name such as "n/a" also becomes a false option, and its label is that raw text. Both are wrong for a field that is declared boolean.

The FILLER has the mirror-image problem. Its createNotMatchingValue labels a value "true" only when the filter is exactly "1". A selected filter of "true", or " 1", gets the label "false" even though the filter it carries means true. The facet side and the filter side each hard-code their own single spelling, and they do not agree on what counts as true.

I want one rule used by both sides. I'll add a private static parseBoolean that returns Boolean.TRUE for "true" and "1", Boolean.FALSE for "false" and "0", and null for anything else. The word forms are compared with equalsIgnoreCase, and the text is trimmed first. Null and empty input also give null, so the existing Strings.isNullOrEmpty skip in the loop folds into the null check.

The loop becomes: parse the name, and add a value only when the result is not null. createBooleanValue takes the parsed flag and derives both the label and the filter value from it. I considered extending the equals("true") test inline to a couple of alternatives, but that keeps two separate spellings lists, one in the builder and one in FILLER. A single parser in the class keeps them from drifting apart again.

I prefer skipping unrecognisable names over mapping them to false. A value that cannot be read as a boolean carries no meaningful count for either option, and showing it as a false option misleads the shopper.

FILLER uses the same helper: Boolean.TRUE.equals(parseBoolean(filter)) picks the label "true", and everything else stays "false", as before. The FacetValue's filter value and setSelectedValue still use the request's filter string untouched. That matters because the fill-up presumably compares it against the values already present. A side effect is that a null filter no longer throws a NullPointerException from filter.equals. Instead it yields a "false" value, which is harmless, and the request probably never carries null filter entries anyway.

Here are two examples. A count named "true" with 7 hits gives, before and after, the label "true", filter "1" and count 7, so existing behaviour for the canonical names is unchanged. The same holds for "false". A count named "TRUE" with 4 hits currently gives the label "TRUE" with filter "0". With the new lines it gives the label "true" with filter "1". A count named "n/a" currently becomes the label "n/a" with filter "0"; now it is dropped. On the filter side, a selected but absent filter "true" currently gets the label "false" and now gets the label "true", still with filter and selected value "true".

Nothing outside the class changes shape. The public constructor, getType and getFacetValues keep their signatures, so the multibinder registration in the facets plugin still binds this class the same way. The positional sort at the end is untouched. I'll update the header comment to describe the accepted spellings, the normalised labels and the skipping. I'll also update the FILLER javadoc and the comments in the loop and in createBooleanValue, since each of them currently describes the old behaviour.

A test should cover these cases: facet names "true", "false", "TRUE", " 0 " and "n/a". It should check the resulting labels and filter values, and that "n/a" is absent. It should also cover a selected filter of "true" that has no matching count, asserting that the fill-up value is labelled "true" with zero hits.

@@ -1,8 +1,9 @@
 /*
- * Builds facet values for boolean custom search-filter attributes. Solr facet counts named "true"
- * or "false" become values whose filter value is "1" or "0". When the request filters on this
- * field, FILLER is given the values and the request's filter values for the field. The result is
- * sorted by position.
+ * Builds facet values for boolean custom search-filter attributes. Solr facet counts whose names
+ * spell a boolean ("true"/"1" or "false"/"0", ignoring case and surrounding blanks) become values
+ * labelled "true" or "false" whose filter value is "1" or "0"; other names are skipped. When the
+ * request filters on this field, FILLER is given the values and the request's filter values for
+ * the field. The result is sorted by position.
  */
 package com.epages.search.internal.facets;
 
@@ -23,13 +24,15 @@
 public final class CustomBooleanFacetValuesBuilder implements CustomFacetValuesBuilder {
 
     /**
-     * Its createNotMatchingValue maps filter "1" to the label "true" and any other filter to
-     * "false". The value has zero hits and is marked selected with the filter itself.
+     * Its createNotMatchingValue maps a filter that reads as true ("1" or "true", see
+     * parseBoolean) to the label "true" and any other filter to "false". The value has zero hits
+     * and is marked selected with the filter itself.
      */
     private static final FacetValueFillUp FILLER = new FacetValueFillUp() {
         @Override
         protected FacetValue createNotMatchingValue(String filter, String field) {
-            FacetValue value = new FacetValue(0L, filter.equals("1") ? "true" : "false", field, filter);
+            String label = Boolean.TRUE.equals(parseBoolean(filter)) ? "true" : "false";
+            FacetValue value = new FacetValue(0L, label, field, filter);
             value.setSelectedValue(filter);
             return value;
         }
@@ -62,9 +65,10 @@
         String fieldName = attribute.getFieldName();
         // take result from response
         for (FacetField.Count count : FacetCountsGetter.getFacetCounts(response, fieldName)) {
-            // Null or empty facet names are skipped.
-            if (!Strings.isNullOrEmpty(count.getName())) {
-                values.add(createBooleanValue(attribute, count));
+            Boolean flag = parseBoolean(count.getName());
+            // Null or empty facet names are skipped, and so are names that spell no boolean.
+            if (flag != null) {
+                values.add(createBooleanValue(attribute, count, flag));
             }
         }
 
@@ -76,13 +80,32 @@
         return values;
     }
 
-    private FacetValue createBooleanValue(CustomSearchFilterAttribute attribute, FacetField.Count count) {
+    private FacetValue createBooleanValue(CustomSearchFilterAttribute attribute, FacetField.Count count,
+        boolean flag) {
 
         String fieldName = attribute.getFieldName();
-        String name = count.getName();
 
-        // Only the exact name "true" maps to "1"; every other name, including "false", maps to
-        // "0".
-        return new FacetValue(count.getCount(), name, fieldName, name.equals("true") ? "1" : "0");
+        // The label is normalised to "true" or "false" so that it matches the labels FILLER gives.
+        String label = flag ? "true" : "false";
+        return new FacetValue(count.getCount(), label, fieldName, flag ? "1" : "0");
+    }
+
+    /**
+     * Reads a facet name or filter value as a boolean. "true" and "1" mean true, "false" and "0"
+     * mean false, ignoring case and surrounding blanks. Anything else, including null or an empty
+     * string, gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
